The background track and the video on the music screen drift apart. When the user drags the seek bar, only the video jumps and the music carries on from wherever it was. When the video reaches its end, the looping track keeps sounding over a stopped picture. Picking a second track leaves the first player running, with nothing left to pause it. The preview should keep the music in step with the video: through seeks, pauses, restarts and new picks, with any slow drift corrected. Otherwise the user cannot judge the mix they are about to save.

This screen previews a video and a chosen background track together before mixing them. Two players are involved. The VideoView owns one, captured as mMediaPlayer once prepared. The track has its own mMusicPlayer, created in onGetMessage with setLooping(true). Each play or pause only calls setVolume() and start(), or pause(), on the track. Nothing ever ties its position to the video's position.

That gap shows in several places. In the seek bar listener, onStopTrackingTouch turns the bar percent into milliseconds and calls avsVideoView.seekTo(scale), and apart from a log line that is the only thing it does. Take a 40000 ms video with a 15000 ms track. The user releases the bar at 50, so the video jumps to 20000 ms. The track keeps playing from wherever it was, say 3000 ms. The preview now pairs the middle of the video with a point in the track that has no relation to it.

The completion listener installed in initViews has the same blind spot. It sets the paused icon, resets the bar to 0 and the time text to "00:00". It never touches mMusicPlayer. Because the track loops, it keeps playing over a video that has finished. The next press of play then runs the video from the start while the track continues from some random point.

onGetMessage has a real leak as well. For a real path it assigns a fresh MediaPlayer to mMusicPlayer without releasing the one already there. Only the "无" branch releases the old player. If the user picks track A, lets it play, then picks track B, A's player is dropped from the field while it may still be started. No code path can pause it again, and onDestroy only releases whatever mMusicPlayer holds at that moment. Picking a second track therefore layers two songs for the rest of the screen's life.

The goal is one rule applied everywhere: while a track is chosen, its position should be the video position wrapped by the track's length. I use the wrap because the player loops. The mixer, MyMusicUtils.music, probably lays the track from its own start at video time zero and repeats it, so this rule makes the preview sound like the saved file. I put the rule in one helper, musicPositionFor. It returns the video position modulo getDuration() of the track, or -1 when there is no player or the duration is not positive. A second helper, syncMusicToVideo, seeks the track only when that result is usable, so an unknown duration never turns into a bad seek.

The places that move the video call syncMusicToVideo. The seek bar release does so with the same scale the video was sent to. In the example above, the track goes to 20000 % 15000 = 5000 ms. This happens whether or not anything is playing, so a later start is already lined up. playOrPauseVideo calls it right before mMusicPlayer.start(), using the video's current position. That covers a video that was sought while paused, and any other stale state. onGetMessage also calls it after prepare() and setVolume, so a track picked with the video paused at 20000 ms starts at 5000 ms instead of 0. The delayed toggle that follows then realigns once more at start, which costs nothing.

The completion listener gets its own handling rather than a sync call. At that moment the video position may read as the full duration rather than zero. What I want is simple: pause the track if it is playing, and rewind it to 0. The next play restarts the video from its beginning, because MediaPlayer restarts from zero after playback completes. The start-time sync in playOrPauseVideo then confirms the alignment.

Seeking at every user action still leaves slow drift. Two independent players never hold exactly the same clock, and VideoView seeks are asynchronous. The progress loop in updateVideoProgress already runs every 500 ms and already reads currentPosition. It is the natural place to measure the gap. I add correctMusicDrift, called there after the time text is set. It does nothing unless the track exists and both players are playing. This matters because the loop keeps firing while paused, and seeking a paused track on every tick would be pointless. When both are playing, it compares the track's getCurrentPosition() with musicPositionFor(videoPosition) and reseeks only if the gap exceeds a tolerance. That tolerance is a new constant of 300 ms. It sits below the 500 ms tick, so a correction lands before the next check, and it is large enough that normal jitter does not cause audible reseeks every tick.

The wrap point needs care in the drift measure. With a 10000 ms track, the video may compute an expected 100 while the track has not yet wrapped and sits at 9900. A plain absolute difference says 9800 ms and would trigger a seek. The true gap is 200 ms. So the drift is the smaller of the plain difference and the track duration minus that difference. Both positions lie within one loop, so the difference never exceeds the duration and the second term never goes negative. musicPositionFor returning a non-negative value already guarantees a positive duration.

For the leak in onGetMessage, I release any existing mMusicPlayer before creating the new one and clear the field in between. This mirrors what the "无" branch already does. Calling release on a started player is allowed, so no separate pause is needed. If setDataSource or prepare throws, the method still propagates the IOException as it does today. The field then holds the new, unprepared player, exactly as before; I leave that behaviour alone.

Some things I deliberately leave untouched. onPause still pauses the track only together with a playing video. The add-music click still only pauses the track. Volume handling, the mixing call and the handler's messages 2, 3 and 4 stay as they are. The "无" branch already releases correctly. The public fields mMusicPath, mMusicPlayer, handler and the sliders keep their names and types, so existing use from tests still compiles and behaves the same. After a pick, the delayed toggle still starts the track, so mMusicPlayer.isPlaying() is still true once mMusicPath is set and the toggle has run. The progress loop still reschedules message 1 and is still cleared in onDestroy.

The comments need mending where they would become false. The note on the completion listener now has to say that the track is paused and rewound too. The seek bar comment gains a line saying the track follows. The onGetMessage comments explain why the old player is released and why the new one is aligned. The mMusicPlayer field comment still holds.

A test should pin down several things. After a seek-bar release at a known progress, the track's position is near scale modulo its duration. After completion, mMusicPlayer is not playing and sits at 0. Picking a second path leaves the first player released, which a test can observe by holding the first reference and expecting an IllegalStateException from isPlaying(). While both play, a track pushed far off by hand comes back within a tolerance after one or two ticks of message 1. And with "无" chosen, none of these paths touch a null player.

@@ -96,6 +96,12 @@
      */
     public MediaPlayer mMusicPlayer;
     /**
+     * How far, in milliseconds, the looping track may wander from the point matching the video
+     * before the progress loop seeks it back; below the 500 ms tick so a correction lands before
+     * the next check.
+     */
+    private static final int MUSIC_SYNC_TOLERANCE_MS = 300;
+    /**
      * Non-null only while a mix is running; the handler checks it before dismissing.
      */
     public ProgressBarDialog progressBarDialog;
@@ -120,11 +126,18 @@
         if (mPath != null) {
             initVideoView(mPath, false);
             // This replaces the completion listener set at the end of initVideoView. At completion
-            // isPlaying() is false, so the paused icon shows and the bar resets to the start.
+            // isPlaying() is false, so the paused icon shows and the bar resets to the start. The
+            // track is paused and rewound with it, so the next play starts both from zero together.
             avsVideoView.setOnCompletionListener(mediaPlayer -> {
                 avsPlay.setImageResource(avsVideoView.isPlaying() ? R.mipmap.bofang : R.mipmap.zhanting);
                 avsSeekBar.setProgress(0);
                 avsStartTime.setText("00:00");
+                // The looping track would otherwise keep sounding over a finished video.
+                if (mMusicPlayer != null) {
+                    if (mMusicPlayer.isPlaying())
+                        mMusicPlayer.pause();
+                    mMusicPlayer.seekTo(0);
+                }
             });
             avsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -143,6 +156,9 @@
                     // seeks to 10000 ms. Seeking happens only on release, not while dragging.
                     int scale = (int) ((seekBar.getProgress() / 100.0) * videoSumTime);
                     avsVideoView.seekTo(scale);
+                    // The track follows the video to the matching point of its loop, playing or not,
+                    // so the next start is in step too.
+                    syncMusicToVideo(scale);
                     LogUtils.i("进度发生变化: " + "进展=" + seekBar.getProgress() + ", 毫秒=" + scale + ", 视频总和时间=" + videoSumTime);
                 }
             });
@@ -246,6 +262,12 @@
             } else if (!TextUtils.isEmpty(musicPath)) {
                 mMusicPath = musicPath;
                 LogUtils.i("得到文件地址：" + mMusicPath);
+                // A player from an earlier pick would keep sounding alongside the new one and could
+                // never be paused again, so it is let go first.
+                if (mMusicPlayer != null) {
+                    mMusicPlayer.release();
+                    mMusicPlayer = null;
+                }
                 // A new player per pick, looping so a short track lasts the whole video.
                 mMusicPlayer = new MediaPlayer();
                 mMusicPlayer.setLooping(true);
@@ -258,6 +280,9 @@
                 // Applies the slider's current value, since the slider may have moved while no
                 // player existed.
                 mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+                // The track is lined up with where the paused video stands, so a pick made after
+                // seeking plays from the matching point rather than from its own start.
+                syncMusicToVideo(avsVideoView.getCurrentPosition());
                 // Toggles playback one second later; with the video paused, as onPause leaves it
                 // when the picker opens, this starts video and track together.
                 handler.postDelayed(() -> playOrPauseVideo(), 1000);
@@ -413,6 +438,47 @@
     }
 
     /**
+     * Where the looping track should stand for a video position: the position wrapped by the
+     * track's length, or -1 when there is no track or its length is unknown.
+     */
+    private int musicPositionFor(int videoPosition) {
+        if (mMusicPlayer == null)
+            return -1;
+        int musicDuration = mMusicPlayer.getDuration();
+        if (musicDuration <= 0)
+            return -1;
+        return Math.max(videoPosition, 0) % musicDuration;
+    }
+
+    /**
+     * Moves the track to the point matching the video position; does nothing without a track or
+     * when its length is unknown.
+     */
+    private void syncMusicToVideo(int videoPosition) {
+        int musicPosition = musicPositionFor(videoPosition);
+        if (musicPosition >= 0)
+            mMusicPlayer.seekTo(musicPosition);
+    }
+
+    /**
+     * Run from the progress loop; while both players play, seeks the track back when it has
+     * wandered more than MUSIC_SYNC_TOLERANCE_MS from the video.
+     */
+    private void correctMusicDrift(int videoPosition) {
+        if (mMusicPlayer == null || !mMusicPlayer.isPlaying() || !avsVideoView.isPlaying())
+            return;
+        int expected = musicPositionFor(videoPosition);
+        if (expected < 0)
+            return;
+        int drift = Math.abs(mMusicPlayer.getCurrentPosition() - expected);
+        // Around the loop point one side may have wrapped and the other not: 9900 against 100 in a
+        // 10000 ms track is 200 ms apart, not 9800.
+        drift = Math.min(drift, mMusicPlayer.getDuration() - drift);
+        if (drift > MUSIC_SYNC_TOLERANCE_MS)
+            mMusicPlayer.seekTo(expected);
+    }
+
+    /**
      * 播放或者暂停视频
      */
 
@@ -431,6 +497,9 @@
                 mMediaPlayer.setVolume(mVideoVolume, mVideoVolume);
             if (mMusicPlayer != null) {
                 mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+                // Realigned on every start: while paused the video may have been sought, and the
+                // track must pick up where the video now stands.
+                syncMusicToVideo(avsVideoView.getCurrentPosition());
                 mMusicPlayer.start();
             }
             avsPlay.setImageResource(R.mipmap.bofang);
@@ -502,6 +571,9 @@
         int scale = (currentPosition * 100) / videoSumTime;//点前进度
         avsSeekBar.setProgress(scale);
         avsStartTime.setText(Utils.millisecondToStr(currentPosition));
+        // The two players keep separate clocks and video seeks land late, so the gap is measured
+        // on every tick and closed when it grows too large.
+        correctMusicDrift(currentPosition);
         // Reschedules itself every 500 ms, even while paused, until onDestroy removes all
         // messages.
         handler.sendEmptyMessageDelayed(1, 500);
